The navigation graph for the home and settings flow spells every route as a bare string literal, and nothing else in the program can reuse them. Code that navigates here has to repeat "settings_gestures" or build "settings_icon_picker/category/..." by hand, so a typo or a renamed route only shows up at runtime. Category names containing a slash, space or ampersand can also produce a path that doesn't match the registered pattern. Please expose the route names and offer a safe way to build the category and shortcut routes, with the registered patterns unchanged.

Right now `invoke` registers seventeen destinations. "home" goes through `NavGraphComposables.composable` and the sixteen settings routes go through `DestinationBuilders.addScreen`. Each route is written inline as a string literal at the point of registration. Three of them carry path arguments: "settings_icon_picker/category/{category}", "settings_category_apps/{category}" and "settings_icon_picker/shortcut/{index}". The comment above the category icon picker already warns that navigation must use a matching "settings_icon_picker/category/..." string. That warning is the whole contract today. No value or helper backs it up.

This class is the natural owner of these names. It is the one place that decides which route string maps to which screen. Any navigating code, probably through `$navigateCallback` or the screens behind `SettingsScreenRoute`, has to agree with it character for character. Nothing stops the two sides from drifting apart. If someone renames "settings_drawer_behavior" here, the compiler says nothing, and the destination silently becomes unreachable.

The argument routes have a second problem. A caller that writes "settings_icon_picker/category/" + category by hand passes the category through raw. Suppose a category is called "A/B". The resulting string "settings_icon_picker/category/A/B" has an extra path segment, so it cannot match the single-segment `{category}` pattern. For "Games & Fun", the space and ampersand end up unescaped inside a route that Navigation parses as a URI. The same holds for "settings_category_apps/{category}". The shortcut index is an integer, so it has no escaping problem, but callers still have to know the exact prefix.

My plan has three parts. First, publish every route pattern as a `public static final String` on the class. Second, add small static builders that turn a concrete category or index into a navigable route. Third, have `invoke` register through the constants, so the registered value and the published value cannot differ.

For the argument routes, I build the pattern from a private prefix plus "{" + ARG_CATEGORY + "}" or "{" + ARG_INDEX + "}". The builder uses the same prefix. That way the pattern and the builder share one source, and a future rename of the prefix moves both together. `ARG_CATEGORY` and `ARG_INDEX` are public, so the destination side can read its argument by the same name instead of repeating "category" or "index".

The constants keep exactly today's values. ROUTE_SETTINGS_CATEGORY_ICON_PICKER concatenates to "settings_icon_picker/category/{category}". ROUTE_SETTINGS_CATEGORY_APPS is "settings_category_apps/{category}". ROUTE_SETTINGS_SHORTCUT_ICON_PICKER is "settings_icon_picker/shortcut/{index}". The plain routes are literal copies.

Registration order stays the same. So do the `ComposableLambda` keys and the byte variants passed to `SettingsScreenRoute` and `SettingsDetailRoute`. The transitions and the 206 argument on the home route are untouched. The graph the builder produces is therefore identical. Any caller that already navigates with hand-written literals keeps working. The typealias that refers to `SettingsNavGraphBuilder` elsewhere still gets the same class with the same constructor and `invoke`.

I considered a bigger restructuring: a table of route, key and variant, registered in a loop. The byte variants deliberately don't follow route order. Variant 5 is "settings" and variant 0 is "settings_profile_names". The existing comment tells editors to check each variant against its route. A table would move that pairing away from the visible call without removing the risk. It would also mix four different route object types. The home route and the appearance route have different argument lists, so they would need exceptions anyway. Keeping one explicit `addScreen` call per route and replacing only the string argument is the smaller and safer rewrite.

For encoding, I use `android.net.Uri.encode`. The file already depends on the Android platform through `android.app.Activity`, so this needs only one new import and no new library. `Uri.encode` escapes "/" as well as spaces and reserved characters. That is what keeps a category inside a single path segment.

On the receiving side, Navigation most likely decodes path arguments before handing them to the destination. A screen reading `ARG_CATEGORY` should then see the original text again. I still have to check whether the category screens do any decoding of their own, because double decoding would corrupt names that contain a literal "%".

There is one edge case in the builder. A null or empty category would produce "settings_icon_picker/category/" with an empty segment, and that can never match the registered pattern. Passing null to `Uri.encode` would return null, and the concatenation would silently read "null". Either way the failure would surface later as a navigation error far from the cause. So the shared encoding helper throws `IllegalArgumentException` with the message "category must not be empty" at the point where the bad route is built. The shortcut builder takes a primitive int, so it needs no check, and a negative index still forms a matching route.

Here is how example inputs come out. Today a caller writing "settings_icon_picker/category/" + "Games & Fun" sends "settings_icon_picker/category/Games & Fun" with raw reserved characters. With the new builder, categoryIconPickerRoute("Games & Fun") returns "settings_icon_picker/category/Games%20%26%20Fun". For "A/B", the hand-built string has two trailing segments and does not match. categoryAppsRoute("A/B") returns "settings_category_apps/A%2FB", which is one segment. shortcutIconPickerRoute(3) returns "settings_icon_picker/shortcut/3", the same as a correct hand-built string.

The comment above the category icon picker registration becomes misleading once a builder exists. I will reword it to point at the builders rather than telling callers to assemble the string. The header comment still describes the registration correctly, because the calls and transitions are unchanged.

A test should pin down four things. Each public route constant must equal the literal registered today, especially the three argument patterns. categoryIconPickerRoute and categoryAppsRoute must escape "/", space and "&" into a single segment. shortcutIconPickerRoute must append the decimal index. An empty or null category must be rejected with `IllegalArgumentException`. A graph-level test could navigate with a builder result and confirm that the destination receives the original category text.

@@ -10,11 +10,45 @@
 package unnamed;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsNavGraphBuilder implements Function1 {
+
+    /**
+     * Route patterns registered by invoke. Navigation code should use these constants, or the
+     * route builders below for destinations with path arguments, instead of repeating literals.
+     */
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_SETTINGS = "settings";
+    public static final String ROUTE_SETTINGS_GESTURES = "settings_gestures";
+    public static final String ROUTE_SETTINGS_APPEARANCE = "settings_appearance";
+    public static final String ROUTE_SETTINGS_DRAWER_BEHAVIOR = "settings_drawer_behavior";
+    public static final String ROUTE_SETTINGS_APPS_MANAGEMENT = "settings_apps_management";
+    public static final String ROUTE_SETTINGS_HOME_WIDGETS = "settings_home_widgets";
+    public static final String ROUTE_SETTINGS_POMODORO = "settings_pomodoro";
+    public static final String ROUTE_SETTINGS_DRAWER_DOT_SEARCH = "settings_drawer_dot_search";
+    public static final String ROUTE_SETTINGS_PROFILE_NAMES = "settings_profile_names";
+    public static final String ROUTE_SETTINGS_DEVICE_CONTROL = "settings_device_control";
+    public static final String ROUTE_SETTINGS_CATEGORIES = "settings_categories";
+    public static final String ROUTE_SETTINGS_EDIT_HOME_APPS = "settings_edit_home_apps";
+    public static final String ROUTE_SETTINGS_EDIT_SHORTCUTS = "settings_edit_shortcuts";
+
+    /**
+     * Path argument names, for reading the arguments on the destination side.
+     */
+    public static final String ARG_CATEGORY = "category";
+    public static final String ARG_INDEX = "index";
+
+    private static final String CATEGORY_ICON_PICKER_PREFIX = "settings_icon_picker/category/";
+    private static final String CATEGORY_APPS_PREFIX = "settings_category_apps/";
+    private static final String SHORTCUT_ICON_PICKER_PREFIX = "settings_icon_picker/shortcut/";
+
+    public static final String ROUTE_SETTINGS_CATEGORY_ICON_PICKER = CATEGORY_ICON_PICKER_PREFIX + "{" + ARG_CATEGORY + "}";
+    public static final String ROUTE_SETTINGS_CATEGORY_APPS = CATEGORY_APPS_PREFIX + "{" + ARG_CATEGORY + "}";
+    public static final String ROUTE_SETTINGS_SHORTCUT_ICON_PICKER = SHORTCUT_ICON_PICKER_PREFIX + "{" + ARG_INDEX + "}";
 
     /**
      * All captured fields are set once in the constructor and only read inside invoke.
@@ -44,6 +78,35 @@
         this.$initialAppearanceState = initialAppearanceState;
     }
 
+    /**
+     * Builds a navigable route to the icon picker for one category. The category is encoded so it
+     * stays a single path segment.
+     */
+    public static String categoryIconPickerRoute(String category) {
+        return CATEGORY_ICON_PICKER_PREFIX + encodeCategory(category);
+    }
+
+    /**
+     * Builds a navigable route to the app list of one category.
+     */
+    public static String categoryAppsRoute(String category) {
+        return CATEGORY_APPS_PREFIX + encodeCategory(category);
+    }
+
+    /**
+     * Builds a navigable route to the icon picker for the shortcut at the given index.
+     */
+    public static String shortcutIconPickerRoute(int index) {
+        return SHORTCUT_ICON_PICKER_PREFIX + index;
+    }
+
+    private static String encodeCategory(String category) {
+        if (category == null || category.isEmpty()) {
+            throw new IllegalArgumentException("category must not be empty");
+        }
+        return Uri.encode(category);
+    }
+
     @Override
     public final Object invoke(Object builder) {
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) builder;
@@ -54,7 +117,7 @@
 
         NavCallback callback = $navigateCallback;
         SettingsContext repository = $repository;
-        NavGraphComposables.composable(navGraphBuilder, "home", null, enterTransition, exitTransition, null, new ComposableLambda(-864680498, true,
+        NavGraphComposables.composable(navGraphBuilder, ROUTE_HOME, null, enterTransition, exitTransition, null, new ComposableLambda(-864680498, true,
                 new HomeScreenRoute($appState, $activity, $backCallback, $onAppIconPickerResultCallback, callback,
                         repository, $restartSideEffectDelayMillis)), 206);
 
@@ -64,60 +127,60 @@
         // SettingsScreenRoute variants 0 to 10 do not follow route order. For example, variant 5
         // is "settings" and variant 0 is "settings_profile_names", so a variant number must be
         // checked against its route when editing.
-        DestinationBuilders.addScreen(navGraphBuilder, "settings", new ComposableLambda(-1610296446, true,
+        DestinationBuilders.addScreen(navGraphBuilder, ROUTE_SETTINGS, new ComposableLambda(-1610296446, true,
                 new SettingsScreenRoute(currentSettings, repository, (byte) 5)));
 
-        DestinationBuilders.addScreen(navGraphBuilder, "settings_gestures", new ComposableLambda(-1334720071, true,
+        DestinationBuilders.addScreen(navGraphBuilder, ROUTE_SETTINGS_GESTURES, new ComposableLambda(-1334720071, true,
                 new SettingsScreenRoute(currentSettings, repository, (byte) 6)));
 
         // This is the only settings destination that receives the appearance state and the
         // navigate callback.
-        DestinationBuilders.addScreen(navGraphBuilder, "settings_appearance", new ComposableLambda(725202426, true,
+        DestinationBuilders.addScreen(navGraphBuilder, ROUTE_SETTINGS_APPEARANCE, new ComposableLambda(725202426, true,
                 new AppearanceScreenRoute(currentSettings, repository, $initialAppearanceState, callback)));
 
-        DestinationBuilders.addScreen(navGraphBuilder, "settings_drawer_behavior", new ComposableLambda(-1509842373, true,
+        DestinationBuilders.addScreen(navGraphBuilder, ROUTE_SETTINGS_DRAWER_BEHAVIOR, new ComposableLambda(-1509842373, true,
                 new SettingsScreenRoute(currentSettings, repository, (byte) 7)));
 
-        DestinationBuilders.addScreen(navGraphBuilder, "settings_apps_management", new ComposableLambda(550080124, true,
+        DestinationBuilders.addScreen(navGraphBuilder, ROUTE_SETTINGS_APPS_MANAGEMENT, new ComposableLambda(550080124, true,
                 new SettingsScreenRoute(currentSettings, repository, (byte) 8)));
 
-        DestinationBuilders.addScreen(navGraphBuilder, "settings_home_widgets", new ComposableLambda(-1684964675, true,
+        DestinationBuilders.addScreen(navGraphBuilder, ROUTE_SETTINGS_HOME_WIDGETS, new ComposableLambda(-1684964675, true,
                 new SettingsScreenRoute(currentSettings, repository, (byte) 9)));
 
-        DestinationBuilders.addScreen(navGraphBuilder, "settings_pomodoro", new ComposableLambda(374957822, true,
+        DestinationBuilders.addScreen(navGraphBuilder, ROUTE_SETTINGS_POMODORO, new ComposableLambda(374957822, true,
                 new SettingsScreenRoute(currentSettings, repository, (byte) 10)));
 
         // SettingsDetailRoute takes no settings state, only the repository, and uses its own
         // variants 0 to 3.
-        DestinationBuilders.addScreen(navGraphBuilder, "settings_drawer_dot_search", new ComposableLambda(-1860086977, true,
+        DestinationBuilders.addScreen(navGraphBuilder, ROUTE_SETTINGS_DRAWER_DOT_SEARCH, new ComposableLambda(-1860086977, true,
                 new SettingsDetailRoute(repository, (byte) 0)));
 
-        DestinationBuilders.addScreen(navGraphBuilder, "settings_profile_names", new ComposableLambda(199835520, true,
+        DestinationBuilders.addScreen(navGraphBuilder, ROUTE_SETTINGS_PROFILE_NAMES, new ComposableLambda(199835520, true,
                 new SettingsScreenRoute(currentSettings, repository, (byte) 0)));
 
-        DestinationBuilders.addScreen(navGraphBuilder, "settings_device_control", new ComposableLambda(-2035209279, true,
+        DestinationBuilders.addScreen(navGraphBuilder, ROUTE_SETTINGS_DEVICE_CONTROL, new ComposableLambda(-2035209279, true,
                 new SettingsScreenRoute(currentSettings, repository, (byte) 1)));
 
-        DestinationBuilders.addScreen(navGraphBuilder, "settings_categories", new ComposableLambda(1953696709, true,
+        DestinationBuilders.addScreen(navGraphBuilder, ROUTE_SETTINGS_CATEGORIES, new ComposableLambda(1953696709, true,
                 new SettingsScreenRoute(currentSettings, repository, (byte) 2)));
 
-        // The {category} segment is a path argument, so navigation must use a matching
-        // "settings_icon_picker/category/..." string to reach this screen.
-        DestinationBuilders.addScreen(navGraphBuilder, "settings_icon_picker/category/{category}", new ComposableLambda(-281348090, true,
+        // The {category} segment is a path argument; navigation should build the route with
+        // categoryIconPickerRoute (or categoryAppsRoute below) so the category stays one segment.
+        DestinationBuilders.addScreen(navGraphBuilder, ROUTE_SETTINGS_CATEGORY_ICON_PICKER, new ComposableLambda(-281348090, true,
                 new SettingsScreenRoute(currentSettings, repository, (byte) 3)));
 
-        DestinationBuilders.addScreen(navGraphBuilder, "settings_category_apps/{category}", new ComposableLambda(1778574407, true,
+        DestinationBuilders.addScreen(navGraphBuilder, ROUTE_SETTINGS_CATEGORY_APPS, new ComposableLambda(1778574407, true,
                 new SettingsScreenRoute(currentSettings, repository, (byte) 4)));
 
-        DestinationBuilders.addScreen(navGraphBuilder, "settings_edit_home_apps", new ComposableLambda(-456470392, true,
+        DestinationBuilders.addScreen(navGraphBuilder, ROUTE_SETTINGS_EDIT_HOME_APPS, new ComposableLambda(-456470392, true,
                 new SettingsDetailRoute(repository, (byte) 1)));
 
-        DestinationBuilders.addScreen(navGraphBuilder, "settings_edit_shortcuts", new ComposableLambda(1603452105, true,
+        DestinationBuilders.addScreen(navGraphBuilder, ROUTE_SETTINGS_EDIT_SHORTCUTS, new ComposableLambda(1603452105, true,
                 new SettingsDetailRoute(repository, (byte) 2)));
 
         // The {index} path argument separates shortcut icon picking from the category form of the
-        // icon picker route above.
-        DestinationBuilders.addScreen(navGraphBuilder, "settings_icon_picker/shortcut/{index}", new ComposableLambda(-631592694, true,
+        // icon picker route above; shortcutIconPickerRoute builds a matching route.
+        DestinationBuilders.addScreen(navGraphBuilder, ROUTE_SETTINGS_SHORTCUT_ICON_PICKER, new ComposableLambda(-631592694, true,
                 new SettingsDetailRoute(repository, (byte) 3)));
 
         return Unit.INSTANCE;
